When an AddLocalDataSource is read from JSON that has no clientType, or has it as null, the property ends up null. The primary constructor would have given "Android", and writing the object back then drops clientType altogether. Let whoever sets up the Gson adapter choose a client type to use in that case, so that older or partial JSON still yields a usable source. They should be able to pass the class's own default without retyping the literal. A clientType present in the JSON must still win, and adapters set up as they are today must behave exactly as now.

The class has two ways to start an instance, and they disagree about clientType. The primary constructor defaults it to "Android", while the no-argument constructor passes null for it. The adapter's read begins from the no-argument constructor, so JSON that never mentions clientType produces an object whose clientType is null. A JSON null ends the same way, because the loop skips null values before it assigns anything. On the way out, write checks clientType for null and leaves the key out, so the gap is carried into the next document as well.

That behaviour is deliberate and the comments document it, so I don't want to change it for everyone. Some code may well depend on telling "no client type given" apart from "Android", and a server or saved data may depend on the key being absent. What is missing is a choice. Today, anyone who wants a filled-in clientType has to patch each object after deserialization, which is awkward when the object is nested inside something Gson reads as a whole. The adapter is the natural place for that choice, since it is what builds the instance.

I therefore give GsonTypeAdapter a second constructor parameter, fallbackClientType, which is null by default. The simplest alternative would be to have read start from the primary constructor and so pick up "Android", but that would silently change every existing result whose JSON gives no clientType and put a new key into rewritten JSON. Changing the no-argument constructor has the same drawback, and it would also affect any code that calls it directly. Filling the value in during write is worse still, because the object in memory would then disagree with its own serialized form.

Compatibility of the constructor needs some care. Other models in this package, such as DataSources and UpdatePhotos, also nest a GsonTypeAdapter whose constructor takes only a Gson, and these adapters are probably all created in the same way, perhaps from Java code or by reflection. A Kotlin default argument alone would satisfy Kotlin source, but it would not leave a constructor taking just a Gson in the bytecode. I use @JvmOverloads so that this constructor remains, and through it the fallback is null.

In read I assign the fallback to the fresh instance before beginObject, rather than checking for null after the loop. This fits the existing flow: an absent key touches nothing, and a null value is skipped, so in both cases the fallback simply stays. A non-null clientType found in the loop overwrites it. Treating null like an absent key is also consistent with write, which never emits a null clientType and so cannot express the difference anyway.

Take {"groupId":5} as an example. With the present lines, read gives groupId 5 and clientType null, and writing it back gives {"groupId":5,"isFavorites":false}. With an adapter built from only a Gson, the new lines give exactly the same. With a fallback of "Android", read gives clientType "Android", and writing gives {"groupId":5,"clientType":"Android","isFavorites":false}. For {"groupId":5,"clientType":"Web"}, clientType is "Web" with or without a fallback.

I also give the literal "Android" a name, DEFAULT_CLIENT_TYPE, in a companion object, and the primary constructor uses it as its default. Its value is unchanged, so callers that omit clientType get what they get today. Without the constant, anyone wanting the adapter to match the constructor would have to repeat the string, and the two could drift apart. Several comments state flatly that a missing key or a null leaves clientType null, or describe the round trip without any condition. Those have to mention the fallback, otherwise they become false.

A test should pin the one-argument adapter first: an absent clientType and a null clientType both read as null, and the key stays out of the output. It should then cover an adapter with a fallback for an absent key, a null value and an explicit value, the last of which must win. One more case is worth having: writing an object whose clientType was set to null in code, using an adapter with a fallback, still omits the key, because the fallback applies only when reading.

@@ -3,8 +3,8 @@
  * favorites flag, and serializes it with a hand-written Gson adapter. All constructor properties
  * are transient, so Gson's default reflection excludes them and the nested adapter handles every
  * key itself. read starts from the no-argument instance, so a key absent from the JSON leaves that
- * property at 0, null or false. write always emits groupId and isFavorites and omits whichever
- * strings are null.
+ * property at 0, null or false. The one exception is clientType, for which the adapter can be given
+ * a fallback. write always emits groupId and isFavorites and omits whichever strings are null.
  */
 package com.bratevex.models.room.model.sources
 
@@ -16,15 +16,31 @@
 import java.io.IOException
 
  /**
-  * clientType becomes "Android" and isFavorites false only when a caller uses the primary
-  * constructor and leaves those arguments out.
+  * clientType becomes [DEFAULT_CLIENT_TYPE] and isFavorites false when a caller uses the primary
+  * constructor and leaves those arguments out. An instance read from JSON does not get that client
+  * type by itself; pass it to [GsonTypeAdapter] as the fallback to have it filled in.
   */
- class AddLocalDataSource(@Transient var groupId: Long, @Transient var metadata: String?, @Transient var startDate: String?, @Transient var clientType: String? = "Android", @Transient var isFavorites: Boolean = false) {
+ class AddLocalDataSource(@Transient var groupId: Long, @Transient var metadata: String?, @Transient var startDate: String?, @Transient var clientType: String? = DEFAULT_CLIENT_TYPE, @Transient var isFavorites: Boolean = false) {
 
 	// Empty instance without the "Android" default, filled in by the type adapter
 	constructor() : this(0, null, null, null, false)
 
-class GsonTypeAdapter(gson: Gson) : TypeAdapter<AddLocalDataSource>() {
+	companion object {
+		// Client type of sources created through the primary constructor without naming one
+		const val DEFAULT_CLIENT_TYPE = "Android"
+	}
+
+/**
+ * fallbackClientType is the clientType given to an instance whose JSON has no clientType or has it
+ * as null. It is null by default, which leaves clientType null in those cases. It applies only to
+ * read; write still omits a null clientType.
+ *
+ * JvmOverloads keeps the constructor that takes only a Gson.
+ */
+class GsonTypeAdapter @JvmOverloads constructor(
+	gson: Gson,
+	private val fallbackClientType: String? = null
+) : TypeAdapter<AddLocalDataSource>() {
 	private val longAdapter: TypeAdapter<Long>
 	private val stringAdapter: TypeAdapter<String>
 	private val booleanAdapter: TypeAdapter<Boolean>
@@ -50,11 +66,13 @@
 			return null
 		}
 		val readLocalGroup = AddLocalDataSource()
+		// Set before the loop, so that a non-null clientType in the JSON replaces the fallback
+		readLocalGroup.clientType = fallbackClientType
 		jsonReader.beginObject()
 		while (jsonReader.hasNext()) {
 			val nextName = jsonReader.nextName()
-			// Null values are skipped, so {"clientType":null} leaves clientType null rather than
-			// giving it "Android".
+			// Null values are skipped, so {"clientType":null} is treated like an absent clientType:
+			// the fallback stays in place, or null if the adapter has no fallback.
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.skipValue()
 				continue
@@ -78,8 +96,9 @@
 		val groupIdValue: Long = (addLocalDataSource.groupId)
 		jsonWriter.name("groupId")
 		longAdapter.write(jsonWriter, groupIdValue)
-		// A null clientType is left out of the output; combined with the read path, {"groupId":5}
-		// read and written back becomes {"groupId":5,"isFavorites":false}.
+		// A null clientType is left out of the output; without a fallback client type, {"groupId":5}
+		// read and written back becomes {"groupId":5,"isFavorites":false}. With the fallback
+		// "Android" it becomes {"groupId":5,"clientType":"Android","isFavorites":false}.
 		if ((addLocalDataSource.clientType) != null) {
 			val clientTypeValue: String = (addLocalDataSource.clientType)!!
 			jsonWriter.name("clientType")
